The emoji table can only be searched by code. An emoji picker needs the 24 emojis in their listed order, 1 to 24, and usually split into pages of a fixed size. Today, walking the public map gives them in hash order, so every screen would have to sort and slice the table itself. The table should offer its emojis in listing order, split into pages of a size the caller chooses, with lookup by code unchanged.

Today the table is a plain HashMap filled in a static block. Each entry is keyed by its bracketed code and carries a number that counts up from 1 to 24 down the listing. The field's own comment admits that iterating the map does not follow that order. Lookup by code works fine, and the text handler relies on it through emojiByCode.get(matcher.group()). But anything that wants to show the emojis, such as a picker panel, gets them in an order set by the hashes of the Chinese keys. That order has nothing to do with the numbering.

The smallest root fix is to back the field with a LinkedHashMap. It extends HashMap, so the declared type HashMap<String, EmojiInfo> can stay as it is. Every existing caller still compiles, and get still returns the same EmojiInfo or null. Iteration then follows insertion order, which is the listing order and therefore the numbering. I considered sorting by the number inside EmojiInfo instead. That would mean relying on an accessor this class never calls, and insertion order already says the same thing.

An ordered map alone still leaves each caller to copy the values into a list and slice it. So once the static block has filled the map, I take a snapshot: an unmodifiable List<EmojiInfo> called orderedEmojis, built from emojiByCode.values(). It is a public static final field assigned at the end of the static block, so it is ready whenever the class is. The map stays public and mutable because callers may depend on that. That means the snapshot does not see later puts, and the comment should say so plainly rather than pretend otherwise.

On top of the list come two small helpers. getPage(page, pageSize) returns a subList view of the read-only list, and getPageCount(pageSize) reports how many pages are needed. A pageSize of zero or less is a programming error, so both throw IllegalArgumentException. A page that is negative or past the end returns an empty list rather than throwing, so a pager can ask one page too far without crashing. I compute the start index as a long so that a huge page times pageSize cannot wrap to a small positive value and return the wrong slice. The page count uses division plus a remainder check instead of (size + pageSize − 1) / pageSize, which could overflow for a pageSize near Integer.MAX_VALUE.

Take pageSize 20. Today there is no way to ask for a page, and iterating the map yields the entries in an arbitrary hash order. After the change, getPageCount(20) is 2. getPage(0, 20) gives the entries numbered 1 to 20, from [安慰] through [嘻嘻], and getPage(1, 20) gives 21 to 24, from [玫瑰] to [赞]. getPage(2, 20) and getPage(-1, 20) are empty, and getPage(0, 0) throws. With pageSize 24, getPageCount gives 1, and page 0 holds the whole table. Lookups such as emojiByCode.get("[赞]") return exactly what they return now.

The imports grow by ArrayList, Collections, LinkedHashMap and List, and the field comment has to be rewritten, since its claim about iteration order becomes false. A test should pin down several things. Iterating emojiByCode yields the codes in listing order, and orderedEmojis has size 24. Page boundaries fall at the sizes shown above, and out-of-range pages come back empty. Non-positive sizes throw. Trying to modify orderedEmojis or a returned page throws UnsupportedOperationException.

@@ -6,7 +6,11 @@
  */
 package com.ixlefen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.EmojiInfo;
 
@@ -18,11 +22,17 @@
 public class EmojiTable {
 
     /**
-     * The map is public, mutable and a HashMap, so iterating it does not follow the order below;
-     * the numbers in each EmojiInfo match the listing order. A code not in the table gives null
-     * from get.
+     * The map is public and mutable. It is declared as a HashMap but backed by a LinkedHashMap, so
+     * iterating it follows the order below, which matches the numbers in each EmojiInfo. A code not
+     * in the table gives null from get.
      */
-    public static final HashMap<String, EmojiInfo> emojiByCode = new HashMap();
+    public static final HashMap<String, EmojiInfo> emojiByCode = new LinkedHashMap<String, EmojiInfo>();
+
+    /**
+     * All emojis in listing order, for pickers and panels. Taken once after the table is filled and
+     * read-only, so later changes to emojiByCode do not show up here.
+     */
+    public static final List<EmojiInfo> orderedEmojis;
 
     static {
         // A repeated key here would replace the earlier entry, so each code must stay unique. Keys
@@ -51,5 +61,33 @@
         emojiByCode.put("[疑问]", new EmojiInfo(R.drawable.emoji_question, "[疑问]", "疑问",22));
         emojiByCode.put("[爱心]", new EmojiInfo(R.drawable.emoji_heart, "[爱心]", "爱心",23));
         emojiByCode.put("[赞]", new EmojiInfo(R.drawable.emoji_thumbs_up, "[赞]", "赞",24));
+        orderedEmojis = Collections.unmodifiableList(new ArrayList<EmojiInfo>(emojiByCode.values()));
+    }
+
+    /**
+     * Returns one read-only page of emojis in listing order. A negative page or one past the end
+     * gives an empty list.
+     */
+    public static List<EmojiInfo> getPage(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long from = (long) page * pageSize;
+        if (page < 0 || from >= orderedEmojis.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, orderedEmojis.size());
+        return orderedEmojis.subList((int) from, to);
+    }
+
+    /**
+     * Number of pages needed to show all emojis at the given page size.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = orderedEmojis.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 }
